The page view's fade-in and fade-out are two near-identical copies of the same code. Each one builds an alpha animation, sets the decelerating interpolator and the duration, and attaches a listener with two empty callbacks. Only the start and end alpha, the duration field and the event reported at the end differ. Any later change to how pages fade, such as a different easing, has to be made twice and kept in step by hand. The fade should be defined once. Both directions must keep their current timing, curve, visibility handling and subscriber notifications exactly as they are.

Today transitionIn and transitionOut each build their own AlphaAnimation. transitionIn goes from 0.0f to 1.0f over definition.transitionInMS. transitionOut goes from 1.0f to 0.0f over definition.transitionOutMS. Both set a new DecelerateInterpolator. Both attach an anonymous Animation.AnimationListener whose onAnimationStart and onAnimationRepeat are empty, and whose onAnimationEnd calls OnDidTransitionIn or OnDidTransitionOut. Both then hand the animation to adRootView.startAnimation. Of roughly twenty lines per method, only the two alpha values, the duration field and the one callback differ.

The cost is that the fade is defined in two places. A maintainer who wants a different interpolator, or who wants to react to an animation being cancelled, has to find and change both copies. If only one is changed, the fade-in and fade-out of a page quietly behave differently. The empty listener methods are pure noise and make up four lines of each method.

My plan is one package-private helper, startFade. It takes the start alpha, the end alpha, a duration and a Runnable to run when the animation ends. It owns everything the two copies share: it creates the AlphaAnimation, applies the DecelerateInterpolator, sets the duration, attaches a listener whose onAnimationEnd runs the supplied Runnable, and starts the animation on adRootView. transitionIn and transitionOut shrink to a single call each. They pass their own values and a small Runnable that calls OnDidTransitionIn or OnDidTransitionOut.

I pass the end action as a Runnable rather than a boolean or direction flag. A flag would push an if/else on direction back into the helper. The helper would then have to know about the two subscriber events, and that is exactly the knowledge I want kept in the two public methods. A Runnable is in java.lang, so no new import is needed. I write it as an anonymous class because the file already uses anonymous listener classes everywhere, including the OnClickListener on btnSurface. The parameter is declared final so the inner listener can capture it without relying on effectively-final capture.

The duration parameter is a long, because setDuration takes a long. Whether transitionInMS and transitionOutMS are declared as int or long in the definition, they widen to long at the call site just as they do today when passed straight to setDuration. The value reaching the animation does not change.

The part I have to be careful about is the alpha property. transitionIn sets adRootView.setAlpha(1f) before it animates. The comment explains that AlphaAnimation only changes drawing, and that this property value is what keeps the page visible once the 0→1 animation ends. That call stays in transitionIn, before the fade starts, in the same order as now. The helper must not touch the alpha property at all. If it did, it would break the contract stated in the javadoc on transitionOut: the property is left at 1, and removing the page is up to the subscriber's transition-out callback. I keep that javadoc as it is, because the new transitionOut still never touches the property. I document in the helper's own comment that it animates drawing only.

One existing comment becomes false. In transitionIn it says that after the fade "onAnimationEnd reports the page as transitioned in". That listener no longer lives in transitionIn, so I reword the comment to say the page is reported as transitioned in when the fade ends. I keep the 1200 ms figure for the default definition, since the fade's length still comes straight from transitionInMS. The comment about the alpha of 1 also stays next to the setAlpha call it explains.

Take a page made with the default definition as an example. Today transitionIn sets the property to 1 and runs a 0.0→1.0 decelerating animation for 1200 ms. When it ends, OnDidTransitionIn runs, and with a subscriber set that becomes subscriber.pageDidTransitionIn(this). With the helper, transitionIn sets the property to 1 and calls startFade(0.0f, 1.0f, 1200, …). That builds the same animation with the same interpolator and length, and its end runs a Runnable that calls the same OnDidTransitionIn. The subscriber gets the same call at the same moment.

transitionOut works the same way. For whatever value transitionOutMS holds, today it runs a 1.0→0.0 decelerating fade of that length and then calls OnDidTransitionOut. The caller that receives pageDidTransitionOut probably removes the page at that point. Afterwards it calls startFade(1.0f, 0.0f, definition.transitionOutMS, …), with an identical animation and the same end call. When no subscriber is set, the OnDid methods still drop the event as before, because I leave those three methods untouched.

Nothing public changes. transitionIn and transitionOut keep their names and signatures. The owning view builds a page with the two-argument constructor, sets itself as subscriber, calls transitionIn, and later calls transitionOut on the displayed page. It sees exactly the same sequence of calls and callbacks. The helper is package-private like createUI and the other internal methods, not private. That matches the file's convention and leaves room for a test in the same package to drive it directly.

One edge case is calling a transition while the other is still running. Today startAnimation on adRootView replaces any running animation, and the replaced animation's listener may still fire its end callback. The helper keeps that behaviour, because it still calls startAnimation on the same view for each request. Neither the direction nor the order of the callbacks changes. The inflation constructor, which builds no UI and sets no definition, is no more or less usable than before: both methods still read definition and adRootView just as they did.

A test should check the observable effects on a page built from a known definition. After transitionIn, adRootView's alpha property should be 1 and its running animation should be an AlphaAnimation with the in-duration. Letting the animation finish should produce exactly one pageDidTransitionIn on a recording subscriber. After transitionOut, the animation should have the out-duration, and finishing it should produce one pageDidTransitionOut while leaving the alpha property at 1. A last case with no subscriber set should finish both fades without error.

@@ -132,11 +132,37 @@
 
         // AlphaAnimation changes only how the view is drawn, not its alpha property. The alpha of
         // 1 set above is what keeps the page visible after the 0→1 animation ends.
-        AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
+        // With the default definition this fade lasts 1200 ms, and when it ends the page is
+        // reported as transitioned in.
+        startFade(0.0f, 1.0f, definition.transitionInMS, new Runnable() {
+            @Override
+            public void run() {
+                FATHouseAdPageView.this.OnDidTransitionIn();
+            }
+        });
+    }
+
+    /**
+     * Leaves the alpha property at 1, so once this fade ends the view would draw fully again. The
+     * subscriber's transition-out callback is where the page is taken away.
+     */
+    public void transitionOut() {
+        startFade(1.0f, 0.0f, definition.transitionOutMS, new Runnable() {
+            @Override
+            public void run() {
+                FATHouseAdPageView.this.OnDidTransitionOut();
+            }
+        });
+    }
+
+    /**
+     * Runs one decelerating alpha fade on the page root and runs onEnd when it finishes. Only the
+     * drawing is animated; the root's alpha property is left exactly as the caller set it.
+     */
+    void startFade(float fromAlpha, float toAlpha, long durationMS, final Runnable onEnd) {
+        AlphaAnimation anim = new AlphaAnimation(fromAlpha, toAlpha);
         anim.setInterpolator(new DecelerateInterpolator());
-        // With the default definition this fade lasts 1200 ms, and then onAnimationEnd reports the
-        // page as transitioned in.
-        anim.setDuration(definition.transitionInMS);
+        anim.setDuration(durationMS);
         anim.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
             }
@@ -145,30 +171,7 @@
             }
 
             public void onAnimationEnd(Animation animation) {
-                FATHouseAdPageView.this.OnDidTransitionIn();
-            }
-        });
-
-        adRootView.startAnimation(anim);
-    }
-
-    /**
-     * Leaves the alpha property at 1, so once this fade ends the view would draw fully again. The
-     * subscriber's transition-out callback is where the page is taken away.
-     */
-    public void transitionOut() {
-        AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-        anim.setInterpolator(new DecelerateInterpolator());
-        anim.setDuration(definition.transitionOutMS);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationStart(Animation animation) {
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            public void onAnimationEnd(Animation animation) {
-                FATHouseAdPageView.this.OnDidTransitionOut();
+                onEnd.run();
             }
         });
 
